The colour rows of the add-text editor offer the same fixed palette for every style. If a style opens with a text, stroke or shadow colour outside that palette, there is no swatch for it, so after trying another colour the user cannot pick the first one again. The rows should also offer the opened style's own colours, placed after the palette and available for the whole session. Palette colours keep their places. No colour should appear twice because of letter case or an explicit opaque alpha, and missing, blank or fully transparent colours should add no swatch.

The list behind the colour rows is `colors`, and today it is only a getter that returns `paletteColors`. The palette is a fixed list whose index comments run from 0 to 19, so every style gets the same twenty entries. `styleState`, on the other hand, is seeded from the `EditorTextStyle` saved under "text_style", and nothing in that seeding ties the style's colours to the palette.

The gap appears as soon as a style arrives with a colour of its own. `setTextColor` and `setStrokeColor` replace the value in `styleState` with a modified copy, so the first pick overwrites the opened colour. Since `colors` never contained that colour, the user has no swatch that brings it back. Probably the only way out is to leave the editor and open it again, which loses every other adjustment.

I want the opened colours read once, during construction, right after `styleState` is created. At that moment its value is still the one seeded from the saved style, so `textColor`, `strokeColor` and `shadowColor` are the opened colours. Building `colors` from the current `styleState.value` on each read would be shorter, but it would defeat the purpose: once the user picks something else, the opened colour would be gone from the list as well. A private `openedColors` list, fixed at construction, avoids that.

Another option is to add more entries to `paletteColors`. That helps only with the colours I happen to think of, and a style can carry any colour string. `paletteColors` also sits in the companion object, where it cannot know which style is open. So the palette keeps its entries, and the style-specific part belongs to the view model instance. `colors` joins the two, and its name and its `List<String>` type stay as they are.

The order matters because the palette has documented positions. I put the opened colours after the palette, so an index from 0 to 19 in `colors` still means the same colour as before. Putting them first would make them easier to notice, but it would shift every palette entry, and code that relies on a position would then silently select a different colour. Among the appended colours the order is text, stroke, shadow.

Plain string equality is not enough to avoid duplicates. A style may hold a palette colour in lower case, or in the eight-digit form with an explicit FF alpha, and either would produce a second identical swatch. I therefore compare through a key that is upper case and drops the alpha pair when the colour is fully opaque. The length check in that key is essential: "#FF0000" also begins with "#FF", but those two digits are its red channel and must not be removed. A translucent colour such as "#80000000" keeps its alpha in the key, so it counts as different from opaque black, which is right because it draws differently.

Take a style with text colour "#123456", which is not in the palette, no stroke colour, and shadow colour "#ff5e17eb". Today `colors` returns the twenty palette strings and "#123456" is not among them. With the new lines, `openedColors` holds "#123456" and "#ff5e17eb". The key of the second is "#5E17EB", which equals the key of the entry at index 19, so `distinctBy` drops it. The result has 21 entries, with "#123456" at index 20.

Some styles should add nothing. `setStrokeColor` accepts null, so a missing colour is a normal state, and `listOfNotNull` leaves it out. A blank string gives no usable colour, and a fully transparent one such as "#00000000" would show up as an empty gap in the row, so both are filtered out. The check for transparency also needs the length test, because "#0000FF" starts with "#00" and is plain blue. A style that uses only palette colours gets exactly the twenty entries it gets now.

The key is used for comparison only. An appended colour stays in the list in the spelling the style had, so picking it again gives `setTextColor` the same string the style opened with. The activity passes the picked colour to that setter and calls `submit` at the end, and neither call has to change. `colors` becomes a value computed once instead of a getter that builds a list on every read, which is fine because neither of its inputs changes afterwards. I still have to check that the rows take their entries from `colors` and not from the companion's palette directly.

A test should pin down the 21-entry example, including the spelling and index of the last entry, and then check that `colors` is unchanged after `setTextColor("#000000")`. It should also cover a custom colour shared by text and stroke, which must appear once, and a style with "#ff0000" as its text colour, which must add nothing because "#FF0000" is at index 18. A last case with a null stroke and a "#00000000" shadow guards the filter. The comments on `colors` and on the palette need to state the new relation, since the rows no longer offer the palette alone.

@@ -1,6 +1,7 @@
 /*
- * Holds the add-text editor's state: a fixed list of font choices, a palette of colour strings,
- * and one TextStyleState seeded from the EditorTextStyle saved under "text_style". Every setter
+ * Holds the add-text editor's state: a fixed list of font choices, a palette of colour strings
+ * extended by the colours the opened style came with, and one TextStyleState seeded from the
+ * EditorTextStyle saved under "text_style". Every setter
  * and toggle replaces that state with a modified copy through update, and textStyle exposes it
  * read-only. submit packs the text and the current style into an Intent and hands it to doneEvent
  * for the screen to collect.
@@ -71,6 +72,19 @@
     )
 
     /**
+     * The text, stroke and shadow colours the style was opened with, read once here while
+     * styleState still holds its first value. Later picks do not change this list, so the user can
+     * always go back to them. Colours that are missing or would show nothing are left out.
+     */
+    private val openedColors: List<String> = styleState.value.let { opened ->
+        listOfNotNull(
+            opened.textColor,
+            opened.strokeColor,
+            opened.shadowColor,
+        ).filter { isVisibleColor(it) }
+    }
+
+    /**
      * Writes the given TextAlignment into textAlignment only; the font itself is changed through
      * setFont.
      */
@@ -92,8 +106,13 @@
         styleState.update { it.copy(strokeColor = color) }
     }
 
-    /** The colours the colour rows offer. */
-    val colors: List<String> get() = paletteColors
+    /**
+     * The colours the colour rows offer: the palette in its own order, then each colour of the
+     * opened style that the palette lacks, in the order text, stroke, shadow. distinctBy keeps the
+     * first of two equal colours, so a palette entry wins over another spelling of it, and an
+     * appended colour keeps the spelling it had in the style.
+     */
+    val colors: List<String> = (paletteColors + openedColors).distinctBy { colorKey(it) }
 
     fun setTextColor(color: String) {
         styleState.update { it.copy(textColor = color) }
@@ -165,7 +184,8 @@
 
         /**
          * A getter, so each read builds a fresh list; the index comments match list positions 0 to
-         * 19.
+         * 19. colors starts with these entries at the same positions and only appends after them,
+         * so no two entries here may be the same colour.
          */
         val paletteColors: List<String>
             get() = listOf(
@@ -190,5 +210,26 @@
                 "#FF0000", // 18 - Red
                 "#5E17EB", // 19 - Violet
             )
+
+        /**
+         * The form in which two colour strings are compared: upper case, and without the alpha pair
+         * when "#AARRGGBB" is fully opaque, so "#ff967bb6" and "#967BB6" count as one colour. The
+         * length check keeps a six-digit colour such as "#FF7F50" whole, and a translucent colour
+         * keeps its alpha and stays a colour of its own.
+         */
+        private fun colorKey(color: String): String {
+            val upper = color.uppercase()
+            val isOpaqueArgb = upper.length == "#AARRGGBB".length && upper.startsWith("#FF")
+            return if (isOpaqueArgb) "#" + upper.drop(3) else upper
+        }
+
+        /**
+         * False for a blank string and for "#AARRGGBB" with zero alpha, which would leave an empty
+         * gap in a colour row; a six-digit colour such as "#008000" has no alpha and passes.
+         */
+        private fun isVisibleColor(color: String): Boolean {
+            val isClearArgb = color.length == "#AARRGGBB".length && color.startsWith("#00")
+            return color.isNotBlank() && !isClearArgb
+        }
     }
 }
